A resource member holds resources, profiles and an add/remove action for each entry, but it can only hand back whole arrays or a single entry by index. Code that wants just the entries to be added, or just those to be removed, has to walk the actions and match positions itself. Let callers ask a member for the resources, and likewise the profiles, that carry a given action value, in their stored order and with empty profile slots kept so the two answers still line up. Existing getters and constructors should behave as they do now.

The class keeps three arrays that belong together by position, and the action at a position says what is to happen to the entry there. What it offers back is either a whole array, as getProfiles() does by returning the profiles field, or one element for an index, as getAction does. Nothing connects an action to the entries that carry it. Anyone who wants only one kind of entry must fetch the actions, loop over them, compare each boxed value and pick the same position out of another array.

That loop is easy to get slightly wrong. The actions are Integer objects, so comparing two of them with == tests identity and not value. The actions array can also be shorter than the array being filtered, or null, and getAction already answers null in both cases. Since the member owns the arrays and the rule for reading past their end, the selection belongs here, where those details are settled once.

I want two public getters, one for resources and one for profiles, each taking the action as a plain int. Both rest on a single private generic method, because the selection is identical and only the element type differs. It walks the entries, asks getAction for the value at each position, and collects the entry when that value is present and equal by intValue. Going through getAction means the bounds and null checks on actions are reused and not written a second time. Arrays.copyOf then trims the result while keeping the array's component type, so no cast is needed.

The alternative would be to hand back the matching positions and leave the lookup to the caller. That saves a little code here but keeps half of the problem outside, since each caller would still have to index two arrays that may differ in length. Another would be separate getters for additions and for removals. Those would need this class to fix which number means which, and the lines here only carry the numbers around, so I prefer to let the caller pass the value.

Empty profile slots need a decision. I know that a member can be built with one resource and a one-slot profile array whose slot is never filled, so a null profile next to a real resource is an ordinary state. Dropping nulls would shift later profiles forward and break the match with the resources. I keep them: position j in one answer and position j in the other describe the same entry, for as far as both reach. If the profiles array is shorter, its answer simply stops earlier.

Take actions of 1, 0, 1 with profiles a, null, c. Today getProfiles() returns all three and the caller has to work out that the first and third go together. With the new getter, asking for 1 gives a, c, and asking for 0 gives an array of length one holding null. Now take two resources and a single action of 1. Asking for 1 returns only the first resource, because getAction(1) is null for the second, and a missing action matches nothing.

When the filtered array itself is null, the new getters return null, the same answer the plain profiles getter gives for a null field. When the array exists but nothing matches, or actions is null, the answer is an empty array. Every non-null answer is a fresh array, so writing into it does not disturb the member, unlike the array getProfiles() returns. The existing getters keep their signatures and results, and the file's opening comment should mention the new way of asking.

A test should pin the mixed case above for both resources and profiles, including the retained null and the order. It should also cover an actions array shorter than the resources, a null actions array, a value that no entry carries, and a null profiles array. One case with an action value such as 1000, boxed separately, would guard the comparison by value. It still has to be checked that every place that builds a member fills resources and actions in the same order; the constructor arguments suggest that this is probably so.

@@ -1,9 +1,12 @@
 /*
  * Holds the resources, profiles, add/remove actions and review and acknowledge quorums for a task
  * template. The constructors fill these in, and the getters hand them back. The indexed getters
- * return null instead of throwing when the index is past the end.
+ * return null instead of throwing when the index is past the end. The ForAction getters hand back
+ * only the entries that carry a given action.
  */
 package com.velnerix.iman.kernel;
+
+import java.util.Arrays;
 
 public class ResourceMember
 {
@@ -88,6 +91,15 @@
         return null;
     }
 
+    /**
+     * Returns the resources whose action, held at the same position, equals the given one. The
+     * order is kept. The result is empty when none match and null when resources is null.
+     */
+    public IMANComponent[] getResourcesForAction(int action)
+    {
+        return selectByAction(resources, action);
+    }
+
     public IMANComponentProfile[] getProfiles()
     {
         return profiles;
@@ -101,6 +113,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the same rule as getResourcesForAction(int). Null profiles are kept, so that the
+     * two results line up by position.
+     */
+    public IMANComponentProfile[] getProfilesForAction(int action)
+    {
+        return selectByAction(profiles, action);
     }
 
     public Integer[] getActions()
@@ -122,4 +143,30 @@
         return null;
     }
 
+    /**
+     * Copies the entries whose action equals the given one into a new array. An entry without an
+     * action never matches.
+     */
+    private <T> T[] selectByAction(T[] entries, int action)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        T[] selected = entries.clone();
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            Integer current = getAction(i);
+            if (current != null && current.intValue() == action)
+            {
+                selected[count++] = entries[i];
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
+    }
+
 }
